The hospital picker tests lean on guesses and stop short. The region click assumes Chaoyang is the last entry in the picker's region list, so a reordered list would click a different region. Only one path is followed through to the booking screen: picking from a chosen region. Nothing checks that a hospital from the list the picker first shows can be booked. The retry case never checks that the dialog goes away or that the reloaded list can still be booked from. Rows should be found by their visible text, and every path should end with the name shown on quick booking.

The test class drives quick booking's hospital picker in two tests. Both go through openPicker, which builds KuaisuyuyueActivity, stores city_id "1", clicks the hospital row and takes the started YiyuanActivity. The first test waits for hospitals, clicks a region, waits for the two Chaoyang hospitals and clicks position 1. It then hands the picker's result code and intent back to the booking screen through receiveResult and reads hospital_name. The second test turns the network off, waits for the alert, checks its message, turns the network on, presses the positive button and waits until the hospital list has at least one row.

The weakest line is the region index. It is computed as picker.areas.size() - 1, and a comment admits that Chaoyang is only taken to be last. The earlier assertion already shows the areas list contains "朝阳区", so the position can come from that text. If the server or the activity ever orders regions differently, the test would click some other region and then time out in waitFor on a list it was never going to get. That failure would be hard to read. Looking the row up by text makes the intent explicit. When the region is missing, it fails at once with the list's contents.

To find rows by text, I use the same texts helper the test already relies on. The expected string "朝阳社区卫生服务中心 | 望京社区卫生服务中心" shows that it joins the rows with " | ". Splitting on that separator and taking indexOf gives the row position. A small positionOf helper does this, asserts the position is not negative and puts texts(list) in the failure message. For the areas list, I assume texts reads the same area_title text that the click targets. That is probably so, since the existing contains check on "朝阳区" passes against it. Comparing titles from each getView call would also work, but it would need the area row layout in the test for no gain.

The second gap is that only one route reaches the booking screen. The click, isFinishing check, receiveResult and hospital_name read form a fixed sequence. I move it into a choose helper that takes the picker and a position and returns the shown name. The first test then reads as one assertEquals. The delivery stays the same: getNextStartedActivityForResult().intent paired with the picker's result code and result intent, called after openPicker as now. Its comment about onActivityResult moves onto the helper.

With that helper, a new test covers booking straight from the list the picker opens with, with no region chosen. The first test already asserts that this list contains "中心社区医院". So the new test waits for rows, finds that hospital by text and expects "中心社区医院〉", the same trailing bracket the booking screen adds to "望京社区卫生服务中心〉". This pins down that the picker returns a usable result for the initial list and not only after a region click. Otherwise a picker that filled its result only from region-scoped data would pass everything.

In the first test, "望京社区卫生服务中心" sits at position 1 of the two-row list the waitFor has already confirmed. So positionOf returns 1 there, and the click lands where it does today. I look it up by name anyway, so the chosen row and the asserted name come from the same literal. For regions, a list that ends with "朝阳区" gives the same index under both the old arithmetic and the lookup. If "朝阳区" is, say, the second of four, the old code clicks the fourth region and waits in vain, while the new code clicks the second.

The retry test gets sharper without losing anything. After the positive button is clicked, the latest dialog should no longer be showing. That is the default for an AlertDialog button, and the picker probably does not override it. The reloaded list must then contain "中心社区医院", and choosing it must show "中心社区医院〉" on quick booking. A retry that refilled the adapter with stale or empty rows, or a dialog left over the list, would now fail. The existing count wait and the message assertion stay.

The edge cases are mostly about failure messages. positionOf gives a clear assertion before any click happens. choose asserts isFinishing before the result is delivered, so a click that does nothing fails there, not with a null result intent. Calling getNextStartedActivityForResult once per test is enough, because each test opens a single picker.

The file header describes the tests, and its "The second test" sentence would be out of date with three tests. It also says the test passes the result by hand, which now happens inside choose. I rewrite it to name the helper, say that rows are found by text and summarise the three paths. New imports are assertFalse for the dialog check and java.util.Arrays for the split lookup. openPicker, the booking field and all existing assertions stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the hospital picker that quick booking opens. openPicker sets up KuaisuyuyueActivity,
  * writes city_id "1" and clicks the hospital row, which starts YiyuanActivity for a result. The
- * booking field keeps that first screen, so the test can pass the picker's result code and intent
- * back by hand through receiveResult. It then checks the hospital name the booking screen shows.
- * The second test fails the first list request and retries it from the dialog.
+ * booking field keeps that first screen, so choose can pass the picker's result code and intent
+ * back by hand through receiveResult and read the hospital name the booking screen shows. Rows are
+ * found by their text rather than by where they are assumed to sit. One test books from a chosen
+ * region, one from the list the picker opens with, and one fails the first list request, retries it
+ * from the dialog and books from the list that arrives.
  */
 package cn.zallelio.communityhospital.activity;
 
 import static cn.zallelio.communityhospital.AppTest.texts;
 import static cn.zallelio.communityhospital.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import cn.zallelio.communityhospital.R;
 import cn.zallelio.communityhospital.StandInTestRunner;
 import cn.zallelio.communityhospital.until.PrefsHelper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,27 @@
 		return AppTest.next(booking);
 	}
 
+	/** The position of the row whose text is {@code text}, failing when the list has no such row. */
+	private static int positionOf(ListView list, String text) {
+		int position = Arrays.asList(texts(list).split(" \\| ")).indexOf(text);
+		assertTrue(text + " in " + texts(list), position >= 0);
+		return position;
+	}
+
+	/**
+	 * Clicks the hospital at {@code position}, hands the picker's result back to the booking screen
+	 * against the intent booking started for a result, as onActivityResult would receive it, and
+	 * returns the hospital name that screen then shows.
+	 */
+	private String choose(YiyuanActivity picker, int position) {
+		ListView hospitals = (ListView) picker.findViewById(R.id.noticeList);
+		hospitals.performItemClick(null, position, 0);
+		assertTrue(picker.isFinishing());
+		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent,
+				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return ((TextView) booking.findViewById(R.id.hospital_name)).getText().toString();
+	}
+
 	@Test
 	public void aRegionsHospitalGoesBackToQuickBooking() {
 		YiyuanActivity picker = openPicker();
@@ -52,21 +78,24 @@
 		assertTrue(texts(areas), texts(areas).contains("朝阳区"));
 		assertTrue(texts(hospitals), texts(hospitals).contains("中心社区医院"));
 
-		// Chaoyang is taken to be the last region in the picker's list.
-		int chaoyang = picker.areas.size() - 1;
+		// Chaoyang is found by its title, wherever it sits in the picker's list.
+		int chaoyang = positionOf(areas, "朝阳区");
 		areas.getAdapter().getView(chaoyang, null, areas).findViewById(R.id.area_title).performClick();
 		// The expected text names exactly two hospitals in order, so choosing the region replaced
 		// the earlier list.
 		waitFor(() -> texts(hospitals).equals("朝阳社区卫生服务中心 | 望京社区卫生服务中心"));
 
-		// Position 1 is the second hospital, the one the booking screen shows below.
-		hospitals.performItemClick(null, 1, 0);
-		assertTrue(picker.isFinishing());
-		// The result is delivered against the intent booking started for a result, as
-		// onActivityResult would receive it.
-		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent,
-				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("望京社区卫生服务中心〉", ((TextView) booking.findViewById(R.id.hospital_name)).getText().toString());
+		// The second of the two hospitals, so the booking screen cannot simply be showing the first row.
+		assertEquals("望京社区卫生服务中心〉", choose(picker, positionOf(hospitals, "望京社区卫生服务中心")));
+	}
+
+	@Test
+	public void aHospitalFromTheFirstListGoesBackToQuickBooking() {
+		YiyuanActivity picker = openPicker();
+		ListView hospitals = (ListView) picker.findViewById(R.id.noticeList);
+		waitFor(() -> hospitals.getAdapter().getCount() > 0);
+		// No region is chosen; the list the picker opens with is enough to book from.
+		assertEquals("中心社区医院〉", choose(picker, positionOf(hospitals, "中心社区医院")));
 	}
 
 	@Test
@@ -79,7 +108,11 @@
 
 		AppTest.network(true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ListView hospitals = (ListView) picker.findViewById(R.id.noticeList);
 		waitFor(() -> hospitals.getAdapter().getCount() > 0);
+		// The retried list is the same one a first request brings, and booking from it works.
+		assertTrue(texts(hospitals), texts(hospitals).contains("中心社区医院"));
+		assertEquals("中心社区医院〉", choose(picker, positionOf(hospitals, "中心社区医院")));
 	}
 }
